When the server answers with an error object, callers only get its message text. The numeric code sent with it is read and then lost, so they cannot react differently to different failures. Make that code available on the failure, still an IOException with the same message.

Inside convertErrorElement, an error object with a "code" has that value read with getAsInt, and the result goes nowhere. The exception thrown afterwards is a plain IOException carrying only errorDetail. With {"code":404,"message":"Not found"} the caller gets an IOException whose message is "Not found", and the 404 is gone. Anyone who wants to tell an expired session from a missing item has to compare message text, which is fragile because wording can change or be translated.

I want the code to travel with the exception. Putting it into the message would be shorter, but it would alter text that may be shown to users and would force callers to parse it back out. A small public subclass of IOException nested here avoids both: the method signature keeps throwing IOException, existing catch blocks keep working, and getMessage returns the same string. Callers who care can catch the narrower type and ask for the code. What they may notice is the concrete class, so a printed stack trace shows the new class name, and a check for exactly IOException no longer matches.

The code is optional, as the has("code") check shows, so absence needs its own representation. A sentinel such as 0 or -1 could collide with a number the server really sends, so I use a nullable Integer. {"message":"Not found"} gives "Not found" today, and will give the same message with a null code; the first example will give "Not found" with 404. A missing "message" still produces an empty detail string. A "code" that getAsInt cannot convert fails in that call just as it does now, and I leave that alone.

A test should pin down the message and code for an error with both fields, the null code when only a message is present, and the empty message when only a code is present. It should also confirm that the thrown object is still caught as an IOException. An error value that is not an object must keep throwing nothing from this method, since the isJsonObject condition stays as it is.

@@ -48,12 +48,13 @@
     private static void convertErrorElement(JsonElement jsonElement) throws IOException {
         if (jsonElement.isJsonObject()) {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
+            Integer errorCode = null;
             if (asJsonObject.has("code")) {
-                asJsonObject.get("code").getAsInt();
+                errorCode = asJsonObject.get("code").getAsInt();
             }
             // A missing "message" still throws, with an empty detail string.
             String errorDetail = asJsonObject.has("message") ? asJsonObject.get("message").getAsString() : "";
-            throw new IOException(errorDetail);
+            throw new ServerErrorException(errorDetail, errorCode);
         }
     }
 
@@ -73,4 +74,21 @@
             return null;
         }
     }
+
+    /**
+     * Thrown when the server response carries an "error" object.
+     */
+    public static class ServerErrorException extends IOException {
+        private final Integer code;
+
+        ServerErrorException(String message, Integer code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The "code" sent by the server, or null when the error had none. */
+        public Integer getCode() {
+            return code;
+        }
+    }
 }
